The doc DTO carries two layered references as loose fields: an ORS reference (ordinance, rule, sub-rule) and a chapter reference (chapter, section, sub-section). Any caller that wants to know whether a doc cites such a reference, or wants to show it as one piece of text, has to rebuild the same checks itself. Nothing flags a rule that has no ordinance, or a section that has no chapter. The DTO should answer three things itself for each reference: is it cited, do its parts form a consistent hierarchy, and what is its single display text. Blank parts count as not given.

This class is a plain web service DTO. It holds a doc's fields, each with a getter and a setter, and does no work of its own. Two groups of those fields belong together. The first is orsOrdr, orsRule and orsSubRule, which the field comments describe as the ordinance, rule and sub-rule of the ORS. The second is chapNo, sectNo and subsectNo, described as the chapter, section and sub-section number. Each group is a three-level hierarchy: a sub-rule only makes sense under a rule, and a rule only under an ordinance. The same holds for sub-section, section and chapter.

Today nothing in the type expresses that hierarchy. The setters store whatever they get, and the getters hand it back. The DAO builds the DTO with toDto(docRow, DocWsDTO.class) and simply copies columns. So every consumer that wants to show "the provision this doc cites" must null-check and blank-check three strings, or an Integer and two strings. It then has to decide what to do when a lower level is filled but the level above is empty. Those decisions will differ between callers. That knowledge belongs next to the fields, in the DTO whose job is to carry them.

I want the DTO to answer, for each group, whether any part is cited, whether the cited parts are consistent, and what the single text is. I will not change any field, getter or setter body. The DTO crosses a web service boundary and is Serializable, so its fields and bean properties are its wire and stored shape. New state or a changed property would touch that shape. The new methods are therefore pure computations over existing fields, and none of their names starts with get, is or set. That way a bean-introspecting binder probably does not pick them up as extra properties. How the service layer binds the DTO is still worth a check, but with no getter-shaped names there is nothing new for it to find. serialVersionUID stays as it is, because no field is added.

One alternative the code suggests is to normalise in the setters, for example by trimming and turning blank strings into null. That changes what getters return for values callers pass in today, and toDto presumably relies on the setters. I don't want a change in the reference logic to alter data on the way in. Another alternative is to pull the three fields into a nested reference object. That would break the existing property names that other code and the web service contract depend on. Read-only helpers avoid both problems.

Blank handling matters because these are mostly strings mapped from database columns, and an empty or whitespace-only value is plausible there. I add one private static helper, hasText, that treats null, empty and whitespace-only strings alike as not given. Every string check goes through it, so the rule is stated once. chapNo is an Integer, so for it "given" simply means non-null. I don't reject zero or negative numbers. That would be a new business rule I have no ground for.

For the ORS group, hasOrsReference is true when any of the three parts has text. hasConsistentOrsReference is false when a sub-rule has text but the rule does not, or when the rule has text but the ordinance does not; otherwise it is true. A doc with no ORS parts at all is therefore consistent. That is deliberate: "no reference" is not a broken reference. The chapter group mirrors this with hasChapterReference and hasConsistentChapterReference, where sub-section needs section and section needs chapter.

The formatting methods return null unless the reference is both present and consistent. I considered rendering whatever parts are present. But a lone "(2)" or "r. 3" with no parent reads as a complete citation, and it would hide bad data behind plausible text. Returning null keeps the two questions apart. The consistency check tells the caller why nothing came back. The format is only produced when it is meaningful.

The formats follow the usual shape for nested provisions. For ORS it is the ordinance text as given, then " r. " and the rule, then the sub-rule in parentheses. For chapters it is "Cap. " and the number, then " s. " and the section, then the sub-section in parentheses. Each string part is trimmed. Lower levels are left out when absent, so an ordinance alone renders as just the ordinance text and a chapter alone as "Cap. 32".

There is one subtle safety point in formatOrsReference. It calls orsOrdr.trim() without its own null check. That is safe because it only runs after both guards pass. If any part has text and the hierarchy is consistent, then the ordinance must have text: a sub-rule forces a rule, and a rule forces an ordinance. The chapter formatter similarly appends chapNo only after the same reasoning guarantees it is non-null. I keep the guards in that order so the invariant is obvious on reading.

Here are concrete values under the new methods. With orsOrdr "14", orsRule " 1 " and orsSubRule "2", hasOrsReference is true, the reference is consistent, and formatOrsReference gives "14 r. 1(2)". Today the same doc offers only the three raw getters, so a caller would likely show " 1 " with its spaces, or build its own string. With orsOrdr null and orsRule "3", hasOrsReference is true, hasConsistentOrsReference is false, and formatting gives null. For the chapter side, chapNo 32, sectNo "5" and subsectNo null give "Cap. 32 s. 5". chapNo null with sectNo "" and subsectNo "  " counts as no chapter reference at all, so formatChapterReference returns null and the consistency check returns true.

The comments have to tell the same story. The class Javadoc today says the DTO only carries data with getters and setters. I extend it to mention the reference helpers and the blank rule. The field comments on orsOrdr and chapNo say they are the top of their hierarchy. The setter Javadocs for the six fields say which level each part needs above it, or that a blank or null value counts as not given. None of the existing comments become false. They were only incomplete, and the additions keep the file's verbose Javadoc style with the trailing blank comment line and the wide @param spacing.

What callers rely on today stays intact. DocFolioWsDTO.getDoc returns this type, and CaseWsDao fills it through toDto. Neither touches anything I change, because no getter, setter or field is altered. No import is needed either: StringBuilder and the string methods are in java.lang.

A unit test should pin down several cases, on both groups. A fully empty doc has no reference, counts as consistent, and formats to null. Whitespace-only strings behave exactly like null. Each single "orphan" lower level makes the reference inconsistent and the format null. A full reference and each shorter valid prefix format to the expected text with trimming applied. For the chapter group, a chapter with no section renders without the section part. A test that the getters still return the untrimmed raw values guards against anyone later folding the trimming into the setters.

@@ -10,6 +10,12 @@
 /**
  * Web service DTO carrying the data of a doc, with getter and setter methods
  * for the field elements.
+ * <p>
+ * Besides the plain accessors, the DTO can tell whether the doc cites an ORS
+ * reference (ordinance, rule, sub-rule) or a chapter reference (chapter,
+ * section, sub-section), whether the parts of such a reference form a
+ * consistent hierarchy, and can render the reference as a single text. A
+ * blank string part counts as not given.
  *
  */
 public class DocWsDTO extends AbstractDTO implements Serializable {
@@ -78,7 +84,8 @@
     private Date docCapDate;
 
     /**
-     * The ordinance of the ORS.
+     * The ordinance of the ORS. It is the top level of the ORS reference:
+     * the rule and sub-rule are only meaningful when it is given.
      *
      */
     private String orsOrdr;
@@ -96,7 +103,8 @@
     private String orsSubRule;
 
     /**
-     * The chapter number.
+     * The chapter number. It is the top level of the chapter reference:
+     * the section and sub-section are only meaningful when it is given.
      *
      */
     private Integer chapNo;
@@ -468,7 +476,8 @@
     }
 
     /**
-     * Sets the orsOrdr.
+     * Sets the orsOrdr, the top level of the ORS reference. A blank value
+     * counts as not given.
      *
      * @param orsOrdr        The orsOrdr.
      *
@@ -488,7 +497,8 @@
     }
 
     /**
-     * Sets the orsRule.
+     * Sets the orsRule. The ORS reference is only consistent if the orsOrdr
+     * is given as well whenever the orsRule is given.
      *
      * @param orsRule        The orsRule.
      *
@@ -508,7 +518,8 @@
     }
 
     /**
-     * Sets the orsSubRule.
+     * Sets the orsSubRule. The ORS reference is only consistent if the
+     * orsRule is given as well whenever the orsSubRule is given.
      *
      * @param orsSubRule        The orsSubRule.
      *
@@ -518,6 +529,56 @@
     }
 
     /**
+     * Returns whether the doc cites an ORS reference, that is whether any of
+     * the orsOrdr, orsRule and orsSubRule is given.
+     *
+     * @return <code>true</code> if any part of the ORS reference is given.
+     *
+     */
+    public boolean hasOrsReference() {
+        return hasText(orsOrdr) || hasText(orsRule) || hasText(orsSubRule);
+    }
+
+    /**
+     * Returns whether the parts of the ORS reference form a consistent
+     * hierarchy: a sub-rule needs a rule and a rule needs an ordinance. A doc
+     * without any ORS reference is consistent.
+     *
+     * @return <code>true</code> if no part of the ORS reference is given
+     *         without the part above it.
+     *
+     */
+    public boolean hasConsistentOrsReference() {
+        if (hasText(orsSubRule) && !hasText(orsRule)) {
+            return false;
+        }
+        return !hasText(orsRule) || hasText(orsOrdr);
+    }
+
+    /**
+     * Returns the ORS reference as a single text, in the form
+     * <code>ordinance r. rule(sub-rule)</code>, leaving out the lower parts
+     * that are not given. The parts are trimmed.
+     *
+     * @return The ORS reference text, or <code>null</code> if the doc cites
+     *         no ORS reference or its parts are not consistent.
+     *
+     */
+    public String formatOrsReference() {
+        if (!hasOrsReference() || !hasConsistentOrsReference()) {
+            return null;
+        }
+        StringBuilder ref = new StringBuilder(orsOrdr.trim());
+        if (hasText(orsRule)) {
+            ref.append(" r. ").append(orsRule.trim());
+            if (hasText(orsSubRule)) {
+                ref.append('(').append(orsSubRule.trim()).append(')');
+            }
+        }
+        return ref.toString();
+    }
+
+    /**
      * Returns the chapNo.
      *
      * @return The chapNo.
@@ -528,7 +589,8 @@
     }
 
     /**
-     * Sets the chapNo.
+     * Sets the chapNo, the top level of the chapter reference. A null value
+     * counts as not given.
      *
      * @param chapNo        The chapNo.
      *
@@ -548,7 +610,8 @@
     }
 
     /**
-     * Sets the sectNo.
+     * Sets the sectNo. The chapter reference is only consistent if the
+     * chapNo is given as well whenever the sectNo is given.
      *
      * @param sectNo        The sectNo.
      *
@@ -568,7 +631,8 @@
     }
 
     /**
-     * Sets the subsectNo.
+     * Sets the subsectNo. The chapter reference is only consistent if the
+     * sectNo is given as well whenever the subsectNo is given.
      *
      * @param subsectNo        The subsectNo.
      *
@@ -578,6 +642,56 @@
     }
 
     /**
+     * Returns whether the doc cites a chapter reference, that is whether any
+     * of the chapNo, sectNo and subsectNo is given.
+     *
+     * @return <code>true</code> if any part of the chapter reference is given.
+     *
+     */
+    public boolean hasChapterReference() {
+        return chapNo != null || hasText(sectNo) || hasText(subsectNo);
+    }
+
+    /**
+     * Returns whether the parts of the chapter reference form a consistent
+     * hierarchy: a sub-section needs a section and a section needs a chapter.
+     * A doc without any chapter reference is consistent.
+     *
+     * @return <code>true</code> if no part of the chapter reference is given
+     *         without the part above it.
+     *
+     */
+    public boolean hasConsistentChapterReference() {
+        if (hasText(subsectNo) && !hasText(sectNo)) {
+            return false;
+        }
+        return !hasText(sectNo) || chapNo != null;
+    }
+
+    /**
+     * Returns the chapter reference as a single text, in the form
+     * <code>Cap. chapter s. section(sub-section)</code>, leaving out the lower
+     * parts that are not given. The parts are trimmed.
+     *
+     * @return The chapter reference text, or <code>null</code> if the doc
+     *         cites no chapter reference or its parts are not consistent.
+     *
+     */
+    public String formatChapterReference() {
+        if (!hasChapterReference() || !hasConsistentChapterReference()) {
+            return null;
+        }
+        StringBuilder ref = new StringBuilder("Cap. ").append(chapNo);
+        if (hasText(sectNo)) {
+            ref.append(" s. ").append(sectNo.trim());
+            if (hasText(subsectNo)) {
+                ref.append('(').append(subsectNo.trim()).append(')');
+            }
+        }
+        return ref.toString();
+    }
+
+    /**
      * Returns the outDocSender.
      *
      * @return The outDocSender.
@@ -899,4 +1013,16 @@
         this.docToEcfFile = docToEcfFile;
     }
 
+    /**
+     * Returns whether the given string holds any character other than white
+     * space.
+     *
+     * @param value        The string to check.
+     * @return <code>true</code> if the string is not null and not blank.
+     *
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
